On an account's page, tapping the subscribe button and getting a successful reply flips the button label between "+订阅" and "已订阅". The subscriber count next to it does not change, though. It keeps showing the number from the last page response until the list is refreshed or loaded further. This looks like the action had no effect on the account's audience.

After a confirmed subscribe, the count should go up by one. After a confirmed unsubscribe, it should go down by one, never below zero. When the server's count is not a plain number, the server's text should stay as it is.

Today the header is built in initHead from the account block of each successful list response. The subscriber count label is filled once there, with the server's value followed by "订阅". The comment above that line says plainly that the count is not changed locally after a subscribe or unsubscribe. The subscribe and unsubscribe handlers only call setSub with "1" or "0" when the nested result data equals 1. That updates the isSub field and the button text and nothing else. So the count stays where the last response left it, even though the user has just changed it by one.

The cause is simple. Nothing outside initHead holds on to the count label or to the number behind it. initHead keeps the label in a local variable named textView and never stores the value. Once initHead returns, the success callbacks in onSubAccount and unSubAccount have no way to reach either one.

I want the header to keep two things in fields, the way subBtn already is. The first is the TextView for the count. The second is the count as an int. initHead sets both every time it builds a header, so a rebuild from a later response replaces any local adjustment with the server's figure again. That is the behaviour I want, because the server stays the source of truth. The local change only bridges the gap until the next response. I also need to mend the setHeaderView doc comment so it says this.

The value comes from accountBean.getSubscribeNum(). I don't want to depend on whether the bean hands back a number or a string, or on whether the server might send something formatted for display. So I run it through String.valueOf and parse it with Integer.parseInt inside a try. A missing value, a value that is not a plain whole number, or a negative value gives -1. The -1 means the label must not be rewritten. A null becomes the text "null" under String.valueOf, and that fails to parse, so it lands on -1 as well. The label itself is still set exactly as today, from the raw value plus "订阅", so nothing on first display changes.

A small helper then moves the stored count by a delta and writes it back in the same form, number plus "订阅". It does nothing when the count is -1 or when no header has been built yet. It clamps at zero, so an unsubscribe against a count of 0 leaves 0 on screen and not -1.

The subtle part is when to apply the delta. The click handler picks subscribe or unsubscribe from isSub. But nothing stops a second tap before the first reply arrives. Two subscribe requests could both come back with data 1. If I added one on each success, the count would jump by two. So each success handler records whether the state is actually flipping before it calls setSub, and it moves the count only when it is. For subscribe, that means isSub was not "1" beforehand. For unsubscribe, it means isSub was "1". The toasts stay exactly as they are: "订阅成功" or "取消成功" on success, the failure toasts otherwise.

I considered hanging the count update off setSub itself, since setSub already keeps the field and the label together. But initHead calls setSub while building the header from the server's flag. Changing the count there would shift a freshly received number by one on every rebuild. Keeping the adjustment in the two success branches ties it to a confirmed change made by this user.

I also considered disabling the button while a request is in flight, to prevent the double-tap case entirely. That changes how the button behaves, and it needs restoring in the error paths too. Guarding the count on a real state flip is enough for the count to stay correct, and it leaves the button alone.

Failure paths are unchanged. On a network error the callbacks only toast R.string.net_error. On a false state they toast the server's error. On a true state with data other than 1 they toast "订阅失败" or "取消失败" and leave isSub alone. In none of these does the count move, which is right, because the subscription did not change.

Here is an example. Suppose the response has a subscriber count of 120 and issubscribed "0", and the user is logged in. Today a successful subscribe shows "已订阅" while the label still reads "120订阅". With the new lines the label reads "121订阅". A following successful unsubscribe brings it back to "120订阅". If the server sends something like "1.2万", parsing fails and the stored count is -1. Both today and afterwards, the label stays "1.2万订阅" and only the button text flips.

There is a second case to check. The user subscribes and the label goes from 120 to 121. Then a load-more response arrives and initHead rebuilds the header with the server's count. If the server already counts the new subscription, it sends 121 and nothing visibly changes. If it lags, it sends 120, and the header shows 120 again. I accept that, because the server's figure wins on every rebuild.

Nothing else needs to change. No request parameters change and no server contract changes. The caller still just calls newInstance with an account id, and the fragment behaves the same from the outside apart from the label.

A test should pin down several things. The count rises by exactly one on a subscribe whose result data is 1, and falls by one on such an unsubscribe. Two overlapping successful subscribe replies raise it only once. A result data of 0 leaves it unchanged. A non-numeric or missing server value leaves the original label text untouched after either action. An unsubscribe from a count of 0 shows "0订阅". Rebuilding the header from a new response resets the label to that response's figure.

@@ -98,6 +98,16 @@
      * subscribe or unsubscribe.
      */
     private String isSub;
+    /**
+     * Subscriber count label in the current header; initHead replaces it on each rebuild.
+     */
+    private TextView subCountTv;
+    /**
+     * Subscriber count parsed from the latest response and adjusted locally after a successful
+     * subscribe or unsubscribe. -1 means the server value is not a plain number, so the label is
+     * left as the server sent it.
+     */
+    private int subscribeNum = -1;
 
     /**
      * fragment 接收返回Result
@@ -165,7 +175,8 @@
 
     /**
      * Runs on every successful load that returns account data, inflating a fresh header each time.
-     * As a result, subBtn and the counts always reflect the latest response.
+     * As a result, subBtn and the counts always reflect the latest response; a local subscriber
+     * count adjustment made after a subscribe or unsubscribe is replaced by the server's figure.
      */
     private void setHeaderView(RecyclerView recyclerview, AccountInfoBean.DataBeanX.AccountBeanX.AccountBean accountBean, List<AccountInfoBean.DataBeanX.AccountBeanX.CategoryBean> classList) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.view_account_info_header_layout, recyclerview, false);
@@ -220,8 +231,10 @@
             isSub = "0";
         }
         setSub(isSub);
-        // Subscriber count from the response, followed by the "订阅" suffix; the count is not
-        // changed locally after a subscribe or unsubscribe.
+        // Subscriber count from the response, followed by the "订阅" suffix. A plain number is
+        // kept in subscribeNum so a later subscribe or unsubscribe can move it by one.
+        subCountTv = textView;
+        subscribeNum = parseSubscribeNum(String.valueOf(accountBean.getSubscribeNum()));
         textView.setText(accountBean.getSubscribeNum() + "订阅");
 
         //订阅点击
@@ -282,6 +295,35 @@
         } else {
             subBtn.setText("+订阅");
         }
+    }
+
+    /**
+     * Reads the subscriber count sent by the server. Returns -1 when the value is missing, not a
+     * plain whole number, or negative, so the label is never rewritten from a guess.
+     */
+    private int parseSubscribeNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the subscriber count by delta after a confirmed change of the subscription state and
+     * redraws the label. Does nothing when the server count was not a plain number or the header
+     * has not been built; the count never drops below zero.
+     */
+    private void changeSubscribeNum(int delta) {
+        if (subscribeNum < 0 || subCountTv == null) {
+            return;
+        }
+        subscribeNum = Math.max(0, subscribeNum + delta);
+        subCountTv.setText(subscribeNum + "订阅");
     }
 
     /**
@@ -312,7 +354,13 @@
                             // failure and leaves isSub unchanged.
                             if (data == 1) {
                                 toastShort("取消成功");
+                                // Only a real move from subscribed lowers the count, so two
+                                // overlapping taps cannot take off two.
+                                boolean wasSub = isSub.equals("1");
                                 setSub("0");
+                                if (wasSub) {
+                                    changeSubscribeNum(-1);
+                                }
                             } else {
                                 toastShort("取消失败");
                             }
@@ -351,7 +399,13 @@
                             // shows "已订阅", so the next tap unsubscribes.
                             if (data == 1) {
                                 toastShort("订阅成功");
+                                // Only a real move to subscribed raises the count, so two
+                                // overlapping taps cannot add two.
+                                boolean wasSub = isSub.equals("1");
                                 setSub("1");
+                                if (!wasSub) {
+                                    changeSubscribeNum(1);
+                                }
                             } else {
                                 toastShort("订阅失败");
                             }
